When the bank-card verification fails with a reply whose message is missing or blank, the user sees an empty toast and gets no hint about what went wrong. Such replies should show the usual generic data error text. Replies that carry a real message should still show that message.

Today `onSuccess` handles a non-success code by passing `phoneTokenResponse.message` straight to `BankCardLog.showToast`. The generic `R.string.p_getdata_error` text is used only when the whole response is null, and in `onFailure`. So a reply with a failure code and a null or blank message gives the user an empty toast, or whatever `showToast` does with null. Either way the user learns nothing. The comment above the branch already treats both toasts as the error path that ends with `dismissAll`, so the missing-message case belongs to that same error path.

I want one small private helper that takes a candidate message. If the message is null or only whitespace, it swaps in `page.activity.getString(R.string.p_getdata_error)`, then shows the toast. All three error toasts can go through it: `onFailure` and the null-response branch pass null, and the failure-code branch passes the reply message. This keeps the fallback text in one place. I could instead put an inline ternary in the failure-code branch, but that would repeat the `getString` call a third time. I am not adding a `TextUtils` import. A plain `message == null || message.trim().length() == 0` check uses only the standard library and needs no new import.

Some examples. A reply with a failure code and message "Card number mismatch" shows that same text, before and after. A reply with message "" or "   " shows a blank toast now, and will show the `p_getdata_error` string. A reply with message null now hands null to `showToast`, and will show the generic text. The success path, the countdown cancel, the bundle contents and the trailing `dismissAll` are all untouched. A caller sees no difference except the toast text in these empty-message cases.

A test should check that a failure reply with an empty or whitespace message toasts the generic error string, and that a failure reply with a real message toasts that message unchanged. It should also check that `onFailure` still toasts the generic string and still calls `dismissAll`.

@@ -24,10 +24,20 @@
         page = presenter;
     }
 
+    /**
+     * Shows the given reply message, or the generic data error when the reply carries no text.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = page.activity.getString(R.string.p_getdata_error);
+        }
+        BankCardLog.showToast(page.activity, message);
+    }
+
     @Override
     public void onFailure(Exception error) {
         BankCardLog.logThrowable(error);
-        BankCardLog.showToast(page.activity, page.activity.getString(R.string.p_getdata_error));
+        showErrorToast(null);
         ((VerifyBankCardFragment) page.view).dismissAll();
     }
 
@@ -59,10 +69,11 @@
                 new PayCodePresenter(verifyBankCardFragment.getActivity(), fragment);
                 verifyBankCardFragment.navigateTo(fragment, true, true);
             } else {
-                BankCardLog.showToast(page.activity, phoneTokenResponse.message);
+                // A failure reply without a message falls back to the generic error text.
+                showErrorToast(phoneTokenResponse.message);
             }
         } else {
-            BankCardLog.showToast(page.activity, page.activity.getString(R.string.p_getdata_error));
+            showErrorToast(null);
         }
         ((VerifyBankCardFragment) page.view).dismissAll();
     }
